Many keys in AldevelKeys cannot be used as annotation arguments. Within a single group, such as the intent extras or the client fields, some entries allow it and others do not, so people fall back on string literals. Every intent extra, HTTP header name, and filter, voc, banner, client, login and registration key should be usable in an annotation. Names and values must stay as they are, and Kotlin callers must need no changes. Java code should read these keys as AldevelKeys.X, replacing the Companion getters. Entries outside those groups stay unchanged, and the documentation should state the rule.

AldevelKeys exists so that the writer and the reader of a piece of data share one name for it. At the moment its entries come in two kinds that look almost the same. Some are declared const val and some are declared plain val, although both are initialised with a string literal. The difference decides where a key may be used, and the present declarations do not follow any rule that I can find in the groups themselves.

The client group shows this best. CLIENT_SLUG, CLIENT_NAME and CLIENT_DESCRIPTION are plain val, while CLIENT_IS_CONFERENCE and CLIENT_WEB_VIEW_LINK at the end of the same group are const. The intent extras are mixed in the same way: EXTRA_CLIENT is plain, and EXTRA_CLIENT_SLUG directly below it is const. All of these are fixed strings known at compile time, so nothing about the values explains the split.

The cause of the limitation is a language rule. Kotlin accepts only compile-time constants as annotation arguments, and a val in a companion object is one only if it carries the const modifier. A plain val initialised with a literal is still an ordinary property that is read through a getter. The existing comment on the companion mentions inlining and the getter, but it does not mention annotations, which is the consequence a developer meets first.

This matters because the program already uses keys in annotations. The Authentication model writes @SerializedName(AldevelKeys.AUTHENTICATION_AUTH_TOKEN) and does the same for the refresh token, the nickname and the email. That works because the AUTHENTICATION entries used there are const. A model for a client or a banner cannot follow the same pattern today, even though those groups name fields in just the same style.

Take CLIENT_SLUG as an example. Under the present declaration, @SerializedName(AldevelKeys.CLIENT_SLUG) is rejected by the compiler, because the argument is not a constant. The likely workaround is to write "slug" by hand, and then the model no longer shares its key with the other code. With a const declaration the same annotation compiles and receives "slug", which is exactly the string an ordinary read of CLIENT_SLUG gives now.

AUTHORIZATION is a second example. It holds "Authorization", and a header name is a natural argument for an annotation on an HTTP interface. Today that use fails to compile, whereas an ordinary call that passes AldevelKeys.AUTHORIZATION works. Once the entry is const, both uses compile and both see "Authorization". ACCEPT and CONTENT_TYPE behave in the same way.

The fix I want is therefore to declare every entry of the affected groups as const val and to leave each name and each value alone. All of them are initialised with plain string literals, so they satisfy the requirements of const without any restructuring. The inferred type also stays String. A Kotlin expression such as an Intent extra name or a map key keeps compiling as written, and it evaluates to the same text.

I considered @JvmField, since it also removes the getter. It would not solve the problem, because a property annotated that way is still not a compile-time constant in Kotlin and still cannot be an annotation argument. Inside an interface companion it also comes with restrictions on the other properties. A second set of constants next to the existing ones would avoid any effect on Java, but it would give each key two names. This object already has several names that share one value, and I do not want to add more of them.

The one visible cost is on the Java side. A plain entry is read there as AldevelKeys.Companion.getCLIENT_SLUG(), and a const entry has no such getter. It is exposed as a static field of the interface instead, so Java reads AldevelKeys.CLIENT_SLUG. The callers I know of are Kotlin files, so they are unaffected, but it still has to be checked whether any Java source uses the getters of the converted groups. Such a use would fail at compile time and could not silently return something else, which makes it easy to find and correct.

That cost is also why I limit the scope to complete groups. The intent extras, the HTTP headers, and the filter, voc, banner, client, login and registration keys are all names attached to a piece of data, and each group should follow one rule from its first entry to its last. Entries outside them, such as EMPTY, SHOW_IN_FEED and PREFERENCES, keep their current declarations and their getters. EMPTY, for instance, serves as a default value for a preferences lookup in AuthenticationHelper, and nothing about that use calls for a constant.

Shared values need a moment of thought, because a constant is inlined where it is used. EXTRA_VOC_ID and BANNER_VOC_ID both hold "voc_id", and LOGIN_EMAIL and REG_EMAIL both hold "email". Two names with one value already address the same entry in a map or a Bundle, and inlining does not change that. The existing comment about EXTRA_VOC_ID and BANNER_VOC_ID therefore remains correct. The reverse case also stays as it is: EXTRA_WEB_URL holds "EXTRA_WEB_URL" while BANNER_WEB_URL holds "web_url", and I must not align the two, because senders and receivers may depend on either spelling.

Inlining has one further consequence. Code compiled against a const carries the value itself, so a later change to that value reaches a user of the key only when that user is recompiled. Within a single app build this is handled by the normal compilation, and the const entries in these groups already behave this way. It would matter only if AldevelKeys were consumed as a separately built library, which is probably not the case here.

The comment on the companion has to change together with the declarations. It should say that const entries can be annotation arguments and how Java reads them, and it should name the groups in which every entry is const. It should also say that a new entry in one of those groups is to be declared const as well, because the present mixture probably grew from individual additions made without such a rule. The description of the Companion getter still applies to the remaining plain entries, so it stays and refers to them only.

A test should pin down two things. The first is that the keys really are constants, and the most direct way is a small test class whose fields carry annotations using one key from each group, such as CLIENT_SLUG, BANNER_IMAGE_URL, FILTER_QUERY and LOGIN_EMAIL. If one of those loses its const modifier, the test source stops compiling. The second is that the values are unchanged, so I would assert literals that are easy to get wrong, for example that CLIENT_FOLLOWING is "member", that CLIENT_ICON_URLS is "logo_urls" and that EXTRA_MEMBER_CLIENTS is "members_clients". Those strings may be part of data exchanged with a server or between screens, and their names do not reveal them.

@@ -14,8 +14,15 @@
  */
 interface AldevelKeys {
     /**
-     * Entries marked const are inlined at every use site. The plain val entries are read through a
-     * getter on the companion, and from Java as AldevelKeys.Companion.getX().
+     * Entries marked const are compile-time constants: they are inlined at every use site, can be
+     * used as annotation arguments, and are read from Java as AldevelKeys.X.
+     *
+     * Every entry in these groups is const: intent extras, HTTP header names, and the filter, voc,
+     * banner, client, login and registration keys. A new entry in one of them is declared const
+     * too, so that a whole group can be used in the same places.
+     *
+     * The remaining plain val entries are read through a getter on the companion, and from Java as
+     * AldevelKeys.Companion.getX(). They cannot be used as annotation arguments.
      */
     companion object {
         val EMPTY = ""
@@ -75,25 +82,25 @@
         val SHOW_IN_FEED = "show_in_feed"
 
         // intent extras
-        val EXTRA_VOC = "voc"
+        const val EXTRA_VOC = "voc"
         /**
          * Same value as BANNER_VOC_ID. In one Bundle, putting both writes a single entry, and the
          * last put wins.
          */
-        val EXTRA_VOC_ID = "voc_id"
+        const val EXTRA_VOC_ID = "voc_id"
         const val EXTRA_CLIENT_TAB_TO_OPEN = "EXTRA_CLIENT_TAB_TO_OPEN"
         const val EXTRA_RELOAD_CLIENT = "EXTRA_RELOAD_CLIENT"
-        val EXTRA_CLIENT = "client"
+        const val EXTRA_CLIENT = "client"
         const val EXTRA_CLIENT_SLUG = "EXTRA_CLIENT_SLUG"
-        val EXTRA_CLIENTS = "clients"
-        val EXTRA_TOP_CLIENTS = "top_clients"
-        val EXTRA_MEMBER_CLIENTS = "members_clients"
-        val EXTRA_VOCS = "vocs"
-        val EXTRA_SHOULDSCROLLTOVOC = "shouldscrolltovoc"
-        val EXTRA_CLIENTSPEAKSSECTION = "clientspeakssection"
-        val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        const val EXTRA_CLIENTS = "clients"
+        const val EXTRA_TOP_CLIENTS = "top_clients"
+        const val EXTRA_MEMBER_CLIENTS = "members_clients"
+        const val EXTRA_VOCS = "vocs"
+        const val EXTRA_SHOULDSCROLLTOVOC = "shouldscrolltovoc"
+        const val EXTRA_CLIENTSPEAKSSECTION = "clientspeakssection"
+        const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         const val EXTRA_SHOW_CONGRATULATIONS_DIALOG = "EXTRA_SHOW_CONGRATULATIONS_DIALOG"
-        val EXTRA_SECRET = "EXTRA_SECRET"
+        const val EXTRA_SECRET = "EXTRA_SECRET"
         const val EXTRA_FOLLOW_CLIENT = "EXTRA_FOLLOW_CLIENT"
         /**
          * The Bundle key is the value EXTRA_CATEGORY, not the constant's name, so a lookup by the
@@ -104,20 +111,20 @@
         const val EXTRA_OPEN_COURSE_OVERVIEW = "EXTRA_OPEN_COURSE_OVERVIEW"
 
         // intent extras finishing details on back press
-        val EXTRA_FINISH_DETAILS_ON_BACK = "EXTRA_FINISH_DETAILS_ON_BACK"
-
-        val EXTRA_AUDIO_DURATION = "EXTRA_AUDIO_DURATION"
-
-        val EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL"
-        val EXTRA_WEB_URL = "EXTRA_WEB_URL"
+        const val EXTRA_FINISH_DETAILS_ON_BACK = "EXTRA_FINISH_DETAILS_ON_BACK"
+
+        const val EXTRA_AUDIO_DURATION = "EXTRA_AUDIO_DURATION"
+
+        const val EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL"
+        const val EXTRA_WEB_URL = "EXTRA_WEB_URL"
 
         /**
          * Standard HTTP header names. HTTP treats header names case-insensitively, so their
          * capitalisation does not affect matching.
          */
-        val ACCEPT = "Accept"
-        val CONTENT_TYPE = "Content-Type"
-        val AUTHORIZATION = "Authorization"
+        const val ACCEPT = "Accept"
+        const val CONTENT_TYPE = "Content-Type"
+        const val AUTHORIZATION = "Authorization"
 
         val PREFERENCES = "preferences"
         val PREFERENCES_VOC_COUNTS = "preferences_voc_counts"
@@ -135,62 +142,62 @@
         val ONBOARDING_TYPE_PROFILE = "profile"
 
         // filter
-        val FILTER_ORDER = "order"
-        val FILTER_QUERY = "query"
-        val FILTER_PAGE = "page"
-        val FILTER_SCOPE = "scope"
-        val FILTER_CATEGORY = "category"
+        const val FILTER_ORDER = "order"
+        const val FILTER_QUERY = "query"
+        const val FILTER_PAGE = "page"
+        const val FILTER_SCOPE = "scope"
+        const val FILTER_CATEGORY = "category"
 
         // voc
-        val VOC_AUDIO_DURATION = "audio_duration"
+        const val VOC_AUDIO_DURATION = "audio_duration"
 
         // banner
-        val BANNER_ID = "id"
-        val BANNER_TYPE = "type"
-        val BANNER_IMAGE_URL = "image_url"
-        val BANNER_CLIENT_SLUG = "client_slug"
-        val BANNER_VOC_ID = "voc_id"
-        val BANNER_WEBVIEW_URL = "webview_url"
-        val BANNER_WEB_URL = "web_url"
+        const val BANNER_ID = "id"
+        const val BANNER_TYPE = "type"
+        const val BANNER_IMAGE_URL = "image_url"
+        const val BANNER_CLIENT_SLUG = "client_slug"
+        const val BANNER_VOC_ID = "voc_id"
+        const val BANNER_WEBVIEW_URL = "webview_url"
+        const val BANNER_WEB_URL = "web_url"
 
         // client
-        val CLIENT_SLUG = "slug"
-        val CLIENT_NAME = "name"
-        val CLIENT_DESCRIPTION = "description"
-        val CLIENT_MEMBERSHIPS_COUNT = "memberships_count"
-        val CLIENT_ICON_URLS = "logo_urls"
-        val CLIENT_ICON_SMALL = "small"
-        val CLIENT_ICON_MEDIUM = "medium"
-        val CLIENT_AUDIO_URL = "main_audio_url"
-        val CLIENT_THEMECOLOR = "theme_color"
-        val CLIENT_FOLLOWING = "member"
-        val CLIENT_VOCS_COUNT = "vocs_count"
+        const val CLIENT_SLUG = "slug"
+        const val CLIENT_NAME = "name"
+        const val CLIENT_DESCRIPTION = "description"
+        const val CLIENT_MEMBERSHIPS_COUNT = "memberships_count"
+        const val CLIENT_ICON_URLS = "logo_urls"
+        const val CLIENT_ICON_SMALL = "small"
+        const val CLIENT_ICON_MEDIUM = "medium"
+        const val CLIENT_AUDIO_URL = "main_audio_url"
+        const val CLIENT_THEMECOLOR = "theme_color"
+        const val CLIENT_FOLLOWING = "member"
+        const val CLIENT_VOCS_COUNT = "vocs_count"
         const val CLIENT_IS_TOP_MENTOR = "is_top"
-        val SECRET_VOC_PRICE = "secret_voc_price"
-        val IS_SECRET_VOC_ENABLED = "is_secret_voc_enabled"
-        val CLIENT_IS_CLOSED = "is_closed"
-        val CLIENT_HAS_ACCESS = "has_access"
-        val CLIENT_SALES_LINK = "sales_link"
-        val CLIENT_ACCESS_CODE = "access_code"
-        val CLIENT_IS_OFFICIAL = "is_official"
-        val CLIENT_MENTOR_FOR = "mentor_for"
+        const val SECRET_VOC_PRICE = "secret_voc_price"
+        const val IS_SECRET_VOC_ENABLED = "is_secret_voc_enabled"
+        const val CLIENT_IS_CLOSED = "is_closed"
+        const val CLIENT_HAS_ACCESS = "has_access"
+        const val CLIENT_SALES_LINK = "sales_link"
+        const val CLIENT_ACCESS_CODE = "access_code"
+        const val CLIENT_IS_OFFICIAL = "is_official"
+        const val CLIENT_MENTOR_FOR = "mentor_for"
         const val CLIENT_IS_CONFERENCE = "is_conference"
         const val CLIENT_WEB_VIEW_LINK = "webview_link"
 
         // login params
-        val LOGIN_EMAIL = "email"
-        val LOGIN_PASSWORD = "password"
-        val LOGIN_TOKEN = "token"
-        val LOGIN_LOCALE = "locale"
+        const val LOGIN_EMAIL = "email"
+        const val LOGIN_PASSWORD = "password"
+        const val LOGIN_TOKEN = "token"
+        const val LOGIN_LOCALE = "locale"
         const val PARAM_FACEBOOK_TOKEN = "facebook_token"
 
         // registration params
-        val REG_EMAIL = "email"
-        val REG_PASSWORD = "password"
-        val REG_NICKNAME = "nickname"
-        val REG_NEWSLETTER = "newsletter"
-        val REG_TOKEN = "token"
-        val REG_LOCALE = "locale"
+        const val REG_EMAIL = "email"
+        const val REG_PASSWORD = "password"
+        const val REG_NICKNAME = "nickname"
+        const val REG_NEWSLETTER = "newsletter"
+        const val REG_TOKEN = "token"
+        const val REG_LOCALE = "locale"
 
         // authentication params
         const val AUTHENTICATION_NICKNAME = "nickname"
